A failed load-more in the staff finance order list loses data. The next attempt asks for the page after the one that failed, so 20 orders silently never appear. A failed refresh has the opposite effect: the next load-more fetches a page that is already on screen and shows its orders twice. Switching between the two order tabs also sends the same request twice.

Load-more should always continue from the last page that really arrived, whatever failed before it, including after a tab or period change. One tab switch should send one request.

The root of the problem is that `page` does two jobs. It says which page the next request asks for, and it also stands for how far the list has got. `onLoadMore` increments it before anything is sent, and `onRefresh` sets it to 1 before anything is sent. Both are bets that the request will succeed, and nothing corrects `page` when it does not. `orderRecordFailed` only closes the two indicators.

Take a list with pages 1 and 2 loaded, so `page` is 2 and `size` is 20. The user pulls for more: `page` becomes 3, page 3 is requested, and the request fails. The user pulls again: `page` becomes 4 and page 4 is requested. If that succeeds, its rows are appended directly after page 2. Orders 41 to 60 are missing, and nothing tells the user.

The refresh case goes wrong in the other direction. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `page` to 1, but the list still holds 60 rows, because a refresh clears it only in `orderRecordSuccess`. The next load-more requests page 2 and appends orders 21 to 40 a second time.

Decrementing `page` in `orderRecordFailed` looks like the smallest cure, but it does not hold. The failure callback serves both refresh and load-more and cannot tell which one is pending. A decrement would be right after a failed load-more and wrong after a failed refresh, where the old value is already lost. I prefer not to move the value until the page has arrived.

So I split the two meanings. `page` becomes the last page of the active query that is in the list, with 0 for none. A second field, `requestedPage`, holds the number carried by the latest request. `orderRecordSuccess` reads `requestedPage` to decide between replacing and appending, and only then copies it into `page`. Failure needs no code at all, since `page` is still correct.

With the same inputs, the first example now runs differently. `page` is 2, load-more requests page 3 and fails, `page` stays 2, and the retry requests page 3 again. In the second example `page` stays 3 through the failed refresh, and the next load-more requests page 4. A successful refresh still replaces the list and leaves `page` at 1.

The value 0 matters when the query itself changes. A tab switch empties the list straight away, so if its first page fails, nothing is loaded and load-more has to ask for page 1. Today it asks for page 2. A period change is subtler, because the old rows stay until the new page 1 replaces them. If that request fails, load-more today appends page 2 of the new period to rows of the old one. With `page` at 0 it requests page 1, and that response replaces the stale rows.

A success callback with null `data` needs a decision too. No rows arrive, so I do not count that page as loaded, and the next load-more asks for it again. For page 1 the list is still cleared, as it is today. I therefore set `page` to 0 together with the clearing, and raise it only when `data` is present. Otherwise a null refresh after three pages would leave an empty list with `page` at 3.

The code that writes the page into `requestMap2` and `requestMap3` and picks the presenter method is repeated in both tab listeners, in `onLoadMore` and in `onRefresh`, and `chooseTimeRequest` has its own variant. Keeping two counters in step across all of those invites the next mistake. One private function, `requestOrders`, takes the target page, records it, writes it into both maps and sends the request for the active tab. `loadData` goes through it as well, so the page number no longer has to be put into the maps in `initView`.

The two tab listeners hide a second fault. When the user taps a tab in `tlFsf`, its listener selects the same position in `tlFsfTop`. That bar is still on the old tab, so this is a real selection there, and its listener runs in full, including the request. The select it sends back to `tlFsf` is only a reselect, so the loop ends, but the outer listener then carries on and sends the same request again. This does not fit page tracking: the second page 1 response could arrive after the user has already asked for page 2, and would be taken for page 2.

Both bars can share one listener that is told which bar to mirror into. It compares the tab's position with `selectPosition` first, and sets `selectPosition` before it selects the tab in the other bar. The nested call then finds the position already taken, bolds its own label and returns. Going from tab 0 to tab 1 gives two requests under the present lines and one under the new ones. I make it a local function in `initView`, because it is needed only for wiring the two bars.

That comparison makes a stale `selectPosition` dangerous. If the view were rebuilt while the field still said 1, the fresh bars would start on the first tab and a tap on the second would be ignored. I therefore reset the field to 0 in `initView`, before the listeners are attached. `loadData` probably always runs after `initView`, and I still have to check that in the base class. On a first load the field is 0 either way, so the first tab is requested as it is now.

`chooseTimeRequest` keeps its signature, still shows the spinner only when `isRequest` is true, and still always sends a request, so both calls from `ReportActivity` work as before. One detail changes: the page number is now written after `orderMap` is merged, so a "page" key inside that map would no longer win. The activity probably passes only period bounds there. What I leave alone is a late response from an earlier tab or period. The callback carries no page or tab, so such a response is still judged by the latest request, exactly as today.

A test with a fake presenter should pin down the sequences of page numbers sent. Success, success, failure, retry should send 1, 2, 3, 3. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A tab switch whose first page fails, followed by load-more, should send page 1 twice through `reportStaffFinance2`, and the same should hold for a period change. One tap on either bar should produce exactly one presenter call and leave both bars on the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's finance summary for a chosen period, and below it a paged list of
  * consumption or recharge orders, using a presenter that reports back through the view callbacks.
- * getInstance turns the caller's date selection into three request maps, and initView later adds
- * store, staff and paging keys to them. requestMap1 carries the period filter and is always sent,
+ * getInstance turns the caller's date selection into three request maps, initView later adds store,
+ * staff and page size keys to them, and requestOrders writes the page number before each request.
+ * requestMap1 carries the period filter and is always sent,
  * paired with requestMap2 for the first tab or requestMap3 for the second. Summary results are
  * cached for the drill-down buttons, and order pages are appended to orderList until the server
  * total is reached.
@@ -132,9 +133,13 @@
             .cancelable(false)
             .build()
     }
-    // 1-based page index. It is reset to 1 on refresh, tab change and period change, and
-    // incremented on load-more.
-    private var page = 1
+    // Last page of the active order query that has arrived, or 0 when none has. It moves only when
+    // a page arrives, so load-more can always continue with page + 1, even after a failure. Tab and
+    // period changes start a new query and set it back to 0.
+    private var page = 0
+    // Page number carried by the latest request; orderRecordSuccess reads it to tell whether the
+    // response replaces the list or is appended to it.
+    private var requestedPage = 1
     private var size: Int = 20
 
     private var showTime = ""
@@ -273,9 +278,14 @@
     override fun orderRecordSuccess(data: OrderRecordBean?) {
         // The first page replaces the list and re-enables load-more, which may have been turned
         // off by a previous end-of-data.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 0
             orderList.clear()
             srlFinance.setEnableLoadMore(true)
+        }
+        // A null response brings no rows, so its page does not count as loaded.
+        if (data != null) {
+            page = requestedPage
         }
 
         // Each result group holds its own data list; the groups are flattened in order into one
@@ -300,7 +310,8 @@
         srlFinance.finishLoadMore(true)
     }
 
-    // Both indicators are closed on failure since the pending action is unknown.
+    // Both indicators are closed on failure since the pending action is unknown. page is not
+    // touched, so load-more continues after the last page that did arrive.
     override fun orderRecordFailed() {
         srlFinance.finishLoadMore(false)
         srlFinance.finishRefresh(false)
@@ -310,7 +321,8 @@
     override fun loadData() {
         requestDialog.show()
 
-        p.reportStaffFinance(requestMap1, requestMap2)
+        page = 0
+        requestOrders(1)
     }
 
     override fun getLayoutId(): Int {
@@ -331,11 +343,13 @@
             tlFsf.addTab(tlFsf.newTab())
             tlFsf.getTabAt(i)!!.customView = getTabView(i)
         }
-        // Selecting a tab bolds its label, selects the same position in the other bar, and resets
-        // paging before requesting page 1 for the chosen tab. The mirrored select meets an already
-        // selected tab, which fires only the empty reselected callback, so the mirroring stops
-        // there.
-        val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Freshly built bars start on the first tab.
+        selectPosition = 0
+        // Shared by both bars. Selecting a tab bolds its label, selects the same position in
+        // otherBar, and resets paging before requesting page 1 for the chosen tab. selectPosition
+        // is set before the mirrored select, so the other bar's listener finds the position already
+        // taken, bolds its own label and returns. One switch therefore sends one request.
+        fun tabListener(otherBar: TabLayout) = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -347,63 +361,29 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tvItor = tab!!.customView!!.findViewById<TextView>(R.id.tv_itor)
                 tvItor.paint.isFakeBoldText = true
-                tlFsfTop.getTabAt(tab.position)?.select()
+                if (tab.position == selectPosition) {
+                    return
+                }
+                selectPosition = tab.position
+                otherBar.getTabAt(tab.position)?.select()
                 // setNoMoreData(false) clears any end-of-data state left by the other tab.
                 srlFinance.setNoMoreData(false) // 加载更多的下一页重置
                 requestDialog.show()
                 orderList.clear()
                 orderAdapter.notifyDataSetChanged()
-                selectPosition = tab.position
-                page = 1
-                // Both maps are given page 1 so that switching back later does not resume from a
-                // stale page.
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffFinance(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffFinance2(requestMap1, requestMap3)
-                }
-            }
-        }
-
-        tlFsf.addOnTabSelectedListener(onTabSelectedListener)
+                page = 0
+                requestOrders(1)
+            }
+        }
+
+        tlFsf.addOnTabSelectedListener(tabListener(tlFsfTop))
 
         for (i in tbLayoutStrs.indices) {
             tlFsfTop.addTab(tlFsfTop.newTab())
             tlFsfTop.getTabAt(i)!!.customView = getTabView(i)
         }
 
-        // Mirrors tlFsf's listener exactly; any change to one should be made to the other to keep
-        // the bars in step.
-        tlFsfTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvItor = tab?.customView!!.findViewById<TextView>(R.id.tv_itor)
-                tvItor.paint.isFakeBoldText = false
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvItor = tab!!.customView!!.findViewById<TextView>(R.id.tv_itor)
-                tvItor.paint.isFakeBoldText = true
-                tlFsf.getTabAt(tab.position)?.select()
-                srlFinance.setNoMoreData(false) // 加载更多的下一页重置
-                requestDialog.show()
-                orderList.clear()
-                orderAdapter.notifyDataSetChanged()
-                selectPosition = tab.position
-                page = 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffFinance(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffFinance2(requestMap1, requestMap3)
-                }
-            }
-        })
+        tlFsfTop.addOnTabSelectedListener(tabListener(tlFsf))
 
         // Only role "5" sees the order section. For it, the pinned tab bar appears once the scroll
         // passes the in-page title's top edge. Other roles get the section hidden and no scroll
@@ -427,28 +407,13 @@
         rvFsf.adapter = orderAdapter
         srlFinance.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more writes the new page into both maps, although only the active tab's map
-                // is sent.
-                page++
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffFinance(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffFinance2(requestMap1, requestMap3)
-                }
-            }
-
-            // Refresh restarts at page 1; orderRecordSuccess then clears and refills the list.
+                requestOrders(page + 1)
+            }
+
+            // Refresh restarts at page 1; orderRecordSuccess then clears and refills the list. Until
+            // then page keeps its value, because a failed refresh leaves the loaded rows in place.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffFinance(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffFinance2(requestMap1, requestMap3)
-                }
+                requestOrders(1)
             }
         })
 
@@ -480,17 +445,15 @@
             startActivity(TransactionDetailActivity::class.java, bundle)
         }
 
-        // The identity and paging keys are added here rather than in getInstance. The period keys
-        // set earlier stay in the maps.
+        // The identity and page size keys are added here rather than in getInstance. The period
+        // keys set earlier stay in the maps.
         requestMap1["store_num"] = storeNum
         requestMap1["staff_num"] = staffNum
         requestMap2["store_num"] = storeNum
         requestMap2["staff_num"] = staffNum
-        requestMap2["page"] = page.toString()
         requestMap2["size"] = size.toString()
         requestMap3["store_num"] = storeNum
         requestMap3["staff_num"] = staffNum
-        requestMap3["page"] = page.toString()
         requestMap3["size"] = size.toString()
     }
 
@@ -520,10 +483,8 @@
     ) {
         dateMap = map
         this.showTime = showTime
-        page = 1
-        requestMap2["page"] = 1.toString()
+        page = 0
         requestMap2.putAll(orderMap)
-        requestMap3["page"] = page.toString()
         requestMap3.putAll(orderMap)
         // putAll never removes old keys, so leftovers from the previous mode are dropped. For
         // example, after a custom range, choosing "day" adds "date" but would keep the old "start"
@@ -540,6 +501,17 @@
             requestDialog.show()
         }
 
+        requestOrders(1)
+    }
+
+    // Every presenter request goes through here. The target page is written into both order maps,
+    // although only the active tab's map is sent, so that neither keeps a stale page. page itself is
+    // left to orderRecordSuccess.
+    private fun requestOrders(targetPage: Int) {
+        requestedPage = targetPage
+        requestMap2["page"] = targetPage.toString()
+        requestMap3["page"] = targetPage.toString()
+
         if (selectPosition == 0) {
             p.reportStaffFinance(requestMap1, requestMap2)
         } else {
